Dragging the transition duration bar changes the transition on the timeline, but the host that owns this panel is never told. TransitionListener only hears about picking a transition and about apply-all, so a parent screen cannot refresh its preview, mark the project as edited or record an undo step after a duration change. Hosts should be told when a drag actually changes the duration of the edited transition, with its old and new values. Hosts that update a live preview should be able to opt in to every step of the drag. Existing listeners must keep compiling unchanged.

Today the seek bar listener in setupListeners works like this: onStartTrackingTouch looks up the transition at trackIndex - 1 with TimelineDataUtil.getMainTrackTransitionByIndex and stores it in the transition field. onProgressChanged writes every progress value straight into that transition with setDuration. onStopTrackingTouch sets the field back to null. Nothing in that path touches listener. The only calls to TransitionListener are in applyTransition, with selectAll false, and in onClick for the apply-all button, with selectAll true. So a duration edit is the one change this panel makes to the timeline that its host never hears about.

This is a real gap because the host is the place that reacts to edits. TransitionParentFragment builds each TransitionFragment with a TransitionListener it was given, so whatever sits above it already relies on that interface to learn what changed. A duration drag leaves the timeline different from what the host last heard about, and the host has no hook to act on it.

I want a callback on TransitionListener that carries the index of the transition that was edited, the duration before the change, the duration after it, and whether the drag is over. Passing the index matters: the fragment works on trackIndex - 1, not on trackIndex, and the host should not have to repeat that offset itself. Passing both old and new values lets a host build an undo step without first reading the timeline.

The interface is implemented outside this file. Adding a plain abstract method would break every existing implementer, so the new method will be a default method with an empty body. The class already uses lambdas, so the Java 8 language level that default methods need is available. Existing listeners keep compiling and simply ignore the new call. onTransitionSelected keeps its signature and is still called from the same two places with the same arguments.

By default there is one report per drag, sent from onStopTrackingTouch. To know whether the drag changed anything, I record the duration in onStartTrackingTouch, right after the lookup, when the transition is non-null. I also keep the last value written during the drag. onProgressChanged updates that value each time it writes a duration. At the end of the drag I compare the last written value with the start value and report only if they differ. A touch that never moves the thumb produces no onProgressChanged, so last equals start and nothing is reported.

I use the last value written rather than calling getDuration again at the end. The two should agree, because the only writer during the drag is the setDuration(progress) line. Using my own copy avoids depending on how the engine stores the value and keeps the new and old numbers in the same terms as the progress the seek bar produced.

Some hosts will want to follow the thumb, for example to re-render a preview while the user drags. For them I add a public setter that switches on per-step reports. It is off by default, so a host that does nothing gets only the final report. When it is on, onProgressChanged reports each step whose value differs from the previous one, with finished false. The previous value is the old duration and the new progress is the new one.

One edge case needs care in live mode. If a user drags from 1000 to 1400 and back to 1000, the step reports tell the host the duration moved, yet start equals end. If the final report were sent only on a net change, the host would never get its finished signal. So I track whether any step report went out during the drag. The final report is sent when the value changed overall or when at least one step was reported. In that round trip the host gets (2, 1000, 1400, false), (2, 1400, 1000, false), then (2, 1000, 1000, true). In default mode the same drag sends nothing, which is right because the timeline ends where it started.

Order in onStopTrackingTouch matters. A host that reacts to the report might call setSelectedName, which calls seekBar.setProgress. If the transition field were still set at that point, onProgressChanged would write that progress into the timeline again, which is exactly what the null field is meant to prevent. So I copy the start value, last value and step flag into locals, clear the transition field and the drag state, and only then call the listener. The per-step reports in onProgressChanged do run while the field is set, which I note in the callback's documentation so hosts do not move the seek bar from those calls.

The null cases stay quiet. When trackIndex is 0, the lookup is for index -1 and probably returns null. A missing transition at any index also leaves the field null. In both cases onProgressChanged writes nothing and reports nothing. onStopTrackingTouch sees no transition and sends no report. The start value stays at its -1 marker outside a drag, so a stale value can never leak into a later report.

A worked example with trackIndex 3 and transition 2 at a duration of 1000. The user drags through 1200 to 1500. Today the timeline ends at 1500 and the listener is never called. In default mode the listener gets one call, (2, 1000, 1500, true), when the finger lifts. With per-step reports on, it gets (2, 1000, 1200, false), (2, 1200, 1500, false) and then (2, 1000, 1500, true). The final report always spans the whole drag, from start to end, not the last step.

Apply-all is left alone. It copies the transition, including whatever duration the drag left on it, to the whole main track and already reports through onTransitionSelected with selectAll true. A duration report there would duplicate that. Programmatic setProgress calls from setSelectedName also stay silent, because they happen outside a drag when the field is null.

Besides the seek bar block, the change touches a few other spots. New fields hold the start value, the last value, the step flag and the option. A small private helper calls the listener with trackIndex - 1, so the offset lives in one place. The setter for the option is added next to reloadIfNeeded. The interface gets the default method. The class header comment and the comment above the seek bar listener currently say only that the bar edits the duration, so both need to mention the report.

A test should pin down several cases. A drag that ends where it started reports nothing in default mode. A changed drag reports once, with index trackIndex - 1 and the correct old and new values. Live mode sends step reports with finished false, followed by exactly one finished report. When no transition exists at trackIndex - 1, nothing is reported. Finally, a listener that calls setSelectedName from the finished report does not change the timeline.

@@ -4,7 +4,8 @@
  * downloadItem. Resources that need a download go through one shared downloader, whose callback
  * saves them and, on success, applies them via SelectAfterDownload. Applying an item updates the
  * placeholder view, reports to TransitionListener with selectAll false and hands the item to the
- * engine for trackIndex. The seek bar edits the duration of the transition at trackIndex - 1, and
+ * engine for trackIndex. The seek bar edits the duration of the transition at trackIndex - 1 and
+ * reports the change to TransitionListener when a drag ends (and, if enabled, on every step), and
  * the apply-all button copies that transition to the whole main track.
  */
 package com.veltatix.myvideo.fragment;
@@ -76,6 +77,25 @@
      * trackIndex 3 works on transition 2.
      */
     private int trackIndex;
+    /**
+     * Duration of the dragged transition when the drag started, or -1 outside a drag. Compared
+     * with the last written duration so the listener only hears about drags that changed it.
+     */
+    private long dragStartDuration = -1L;
+    /**
+     * Duration last written during the current drag, or -1 outside a drag. Step reports use it as
+     * the old value.
+     */
+    private long lastDragDuration = -1L;
+    /**
+     * Whether at least one step report went out during the current drag, so the final report is
+     * sent even when the drag ends on its starting value.
+     */
+    private boolean dragStepReported;
+    /**
+     * When true, every duration written during a drag is reported, not only the final change.
+     */
+    private boolean reportDurationWhileDragging;
 
     /**
      * These static methods let the package-level callbacks reach this fragment's private fields
@@ -147,7 +167,8 @@
             // The transition is looked up only when a drag starts and is cleared when it ends, so
             // onProgressChanged writes the duration only during a drag. Programmatic setProgress
             // calls from setSelectedName leave the timeline alone because the field is null at
-            // that point.
+            // that point. A drag that changed the duration is reported to the listener when it
+            // ends; step reports during the drag are sent only when enabled.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -155,17 +176,45 @@
                         // The progress value is written unchanged as the duration; setSelectedName
                         // reads it back with an int cast.
                         transition.setDuration(progress);
+                        if (reportDurationWhileDragging && progress != lastDragDuration) {
+                            long previous = lastDragDuration;
+                            lastDragDuration = progress;
+                            dragStepReported = true;
+                            reportDurationChange(previous, progress, false);
+                        } else {
+                            lastDragDuration = progress;
+                        }
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     transition = TimelineDataUtil.getMainTrackTransitionByIndex(trackIndex - 1);
+                    dragStepReported = false;
+                    if (transition != null) {
+                        dragStartDuration = transition.getDuration();
+                        lastDragDuration = dragStartDuration;
+                    } else {
+                        dragStartDuration = -1L;
+                        lastDragDuration = -1L;
+                    }
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    boolean dragged = transition != null;
+                    long startDuration = dragStartDuration;
+                    long endDuration = lastDragDuration;
+                    boolean stepReported = dragStepReported;
+                    // The drag state is cleared before the listener runs, so a listener that calls
+                    // setSelectedName cannot write the duration again.
                     transition = null;
+                    dragStartDuration = -1L;
+                    lastDragDuration = -1L;
+                    dragStepReported = false;
+                    if (dragged && (endDuration != startDuration || stepReported)) {
+                        reportDurationChange(startDuration, endDuration, true);
+                    }
                 }
             });
         }
@@ -316,6 +365,23 @@
         }
     }
 
+    /**
+     * Chooses whether the listener also hears every duration step during a seek bar drag. Off by
+     * default, in which case only the final change is reported when the drag ends.
+     */
+    public void setReportDurationWhileDragging(boolean reportWhileDragging) {
+        this.reportDurationWhileDragging = reportWhileDragging;
+    }
+
+    /**
+     * Tells the listener that the user changed the duration of transition trackIndex - 1.
+     */
+    private void reportDurationChange(long oldDuration, long newDuration, boolean finished) {
+        if (null != listener) {
+            listener.onTransitionDurationChanged(trackIndex - 1, oldDuration, newDuration, finished);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -335,5 +401,15 @@
      */
     public interface TransitionListener {
         void onTransitionSelected(AdjustItem ai, boolean selectAll);
+
+        /**
+         * Called when the user changes the duration of the transition at transitionIndex with the
+         * seek bar. finished is true once per drag, when it ends, with the duration from the start
+         * of the drag as oldDuration. Step reports, sent only when enabled on the fragment, have
+         * finished false and arrive while the drag is still writing to the timeline, so they
+         * should not move the seek bar. Does nothing unless overridden.
+         */
+        default void onTransitionDurationChanged(int transitionIndex, long oldDuration, long newDuration, boolean finished) {
+        }
     }
 }
